DescriptionButton is described as a raised button, but by default it looks flat: the side layer has the same size as the face and sits exactly under it. Callers have to shift that layer themselves through boxModifier, and a shifted layer can paint outside the space the button reports to its parent, so neighbours may overlap it.

Let callers say how much of the side layer shows below the face. That part should look solid, keep the layer's current corner rounding, and count toward the button's height, whether enabled or disabled. Calls that do not ask for it must look and measure as they do now.

The header comment calls this a raised button, yet it also says that with no offset in boxModifier the side box sits exactly under the face. The default for boxModifier is a plain Modifier, so a caller who passes only a width and a height gets two layers of the same size on the same corner. The second color is then largely or entirely covered, and nothing makes the button look raised.

The only way to show the side today is to put a shift into boxModifier. The side Box applies boxModifier first and then takes `size(width, height)`. An `offset` there moves where the layer is placed and does not change the size it reports. The wrapping Box therefore still measures as tall as the face, and the shifted strip is painted outside it. In a Column, the next element can start on top of that strip unless the caller adds matching space by hand.

Take a 45 x 40 dp button with 45 percent corners and no offset. The side layer is 45 x 40 dp with an 18 dp radius, and the wrapping Box is 45 x 40 dp. With an 8 dp downward offset in boxModifier, the side layer reaches y = 48 dp, but the wrapping Box still reports 40 dp, so 8 dp of color lies outside the layout bounds.

I want the component to own this, so I add a `depth: Dp` parameter with a default of `0.dp`. It is a Dp because width and height are Dp as well; the Pair parameters next to it carry bare numbers, which is easier to misread. It goes between `enabled` and `content`, so that `content` stays last and trailing lambda calls keep working. A call that passes every argument by position, including `content` inside the parentheses, would no longer compile, but with this many defaulted parameters that is probably not how anyone calls it.

The obvious implementation is to shift the side box down by `depth`, for instance with top padding, which would also make the wrapping Box grow. The trouble is the shape. The shifted layer brings its own rounded top corners with it, and at larger depths those corners come out beside the bottom corners of the face. With an 18 dp radius on both layers and a depth of 8 dp, the side's top corners end at y = 26 dp while the straight edge of the face ends at y = 22 dp. Both outlines curve inward between those two points, which leaves a notch. It is tiny at 8 dp and grows with the depth.

So I stretch the side box instead of moving it. It keeps its top edge where it is and becomes `height + depth` tall, which gives straight edges from the face down to the bottom corners. Because the wrapping Box contains this taller child, its measured height includes the depth without any extra layout code. The face stays at the top-start corner, and `depth` simply adds to whatever a caller already does in boxModifier.

Stretching has one side effect to handle. `RoundedCornerShape(cornerPercent.second)` takes its percent from the smaller dimension of the box it is applied to, and that box is now taller. For the 45 x 40 dp button with a depth of 8 dp, the box is 45 x 48 dp, so the smaller dimension becomes 45 and the radius goes from 18 dp to 20.25 dp. The rounding would drift as the depth changes, although the caller only asked for a thicker side.

I solve that with a small private `CornerSize` implementation, `FaceCornerSize`, which subtracts the depth from the shape's height before the percent is taken. In the example, 48 minus 8 gives 40, the smaller of 45 and 40 is 40, and 45 percent of that is 18 dp again. It delegates to the library's own `CornerSize(percent)`, so the percent is interpreted and validated by the same rules as before. Computing a fixed Dp radius from width and height in the composable would be shorter, but it would ignore the size the box really gets when a parent squeezes it.

That squeezed case also explains the `coerceAtLeast(0f)`. If a parent gives the box less height than the depth, the subtraction would go below zero, and a corner must not be computed from a negative height. I make `FaceCornerSize` a data class because a new shape is built on every recomposition, and equal percent and depth values should give equal shapes, so that `clip` does not see a change where there is none.

With the default depth of `0.dp`, the side box is again `width` by `height`, nothing is subtracted from the shape's height, and the corner resolves to the same percent of the same size. Existing calls therefore keep their look and their measured size. The disabled state needs no extra branch: the background becomes transparent as it does now, but the box keeps its full height, so toggling `enabled` does not make the surrounding layout jump. The comment beside the box should say so, since the empty strip under a disabled face could otherwise look like a mistake.

The header comment has to change, because the two layers are no longer always the same size. I also add a preview with an enabled and a disabled button side by side at a depth of 8 dp, since the solid edge and the reserved space are easiest to judge by eye. One thing still has to be checked there or on a device: how far `pressClickEffect` moves the face compared with a small depth. I leave `animateMaxY` alone, because tying it to the depth would change the press behavior for calls that never asked for it.

A test should pin the layout first: at 45 x 40 dp, the button measures 40 dp high with no depth and 48 dp with a depth of 8 dp, and the latter holds for both values of `enabled`. A second check should cover the corner at a density of 2. A shape of 90 x 96 px with a depth of 8 dp and 45 percent must resolve to 36 px, which is the value a 90 x 80 px shape gives with no depth. A shape shorter than the depth should resolve to 0.

@@ -1,18 +1,22 @@
 /*
- * Draws a raised button as two stacked layers of the same size, both anchored at the top-start
+ * Draws a raised button as two stacked layers of the same width, both anchored at the top-start
  * corner of a wrapping Box. The front layer is a Material3 Button that holds the caller's content,
  * uses the first color and takes pressClickEffect. The back layer is a plain rounded Box in the
- * second color, styled by boxModifier. With no offset in boxModifier, the side box sits exactly
- * under the face.
+ * second color, styled by boxModifier. It is taller than the face by depth, so that much of it
+ * shows below the face and counts toward the height of the whole button. With no depth and no
+ * offset in boxModifier, the side box sits exactly under the face.
  */
 package com.syvora.quiz.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -47,6 +53,7 @@
     cornerPercent: Pair<Int, Int> = Pair(30.dp.value.toInt(), 40.dp.value.toInt()),  // as above, use pair values instead of Dp.
     animateMaxY: Float = -20.dp.value,
     enabled: Boolean = true,  // a disabled button also hides the side box.
+    depth: Dp = 0.dp,  // how much of the side box shows below the face; added to the total height.
     content: @Composable
     () -> Unit,
 ) {
@@ -54,9 +61,11 @@
     // through colorResource.
     val buttonColor = colorResource(colorIdPair.first)
     val disabledButtonColor = buttonColor.copy(alpha = 0.5f)  // fade the face color by 50%.
-    // RoundedCornerShape(Int) reads its argument as a percent of the size, so the default 40 gives
-    // 40% corners, not 40 dp.
-    val boxShape: RoundedCornerShape = RoundedCornerShape(cornerPercent.second)
+    // The corner is a percent of the size, so the default 40 gives 40% corners, not 40 dp.
+    // FaceCornerSize leaves depth out of that size, so a deeper side box does not get rounder.
+    val boxShape: RoundedCornerShape = RoundedCornerShape(
+        FaceCornerSize(percent = cornerPercent.second, depth = depth),
+    )
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
@@ -81,15 +90,57 @@
         ) {
             content.invoke()
         }
-        // The box is clipped before painting so its background follows boxShape; when disabled it
-        // turns transparent, leaving only the faded face.
+        // The box starts at the top of the face and reaches depth below it, so its edges stay
+        // straight down to the bottom corners. It is clipped before painting so its background
+        // follows boxShape; when disabled it turns transparent, leaving only the faded face, but
+        // it keeps its size, so the button takes the same room in both states.
         Box(
             modifier = boxModifier
-                .size(width, height)
+                .size(width, height + depth)
                 .clip(boxShape)
                 .background(if (enabled) colorResource(colorIdPair.second) else Color.Transparent),
             contentAlignment = Alignment.TopStart,
         ) {}
+    }
+}
+
+/**
+ * A percent corner for the side box, measured without the part that shows below the face.
+ * It is a data class so that equal values give equal shapes on recomposition.
+ */
+private data class FaceCornerSize(
+    private val percent: Int,
+    private val depth: Dp,
+) : CornerSize {
+    private val faceCorner = CornerSize(percent)
+
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val depthPx = with(density) { depth.toPx() }
+        // A parent can squeeze the box below depth, so the height must not go negative.
+        val faceHeight = (shapeSize.height - depthPx).coerceAtLeast(0f)
+        return faceCorner.toPx(Size(shapeSize.width, faceHeight), density)
+    }
+}
+
+/**
+ * Shows an enabled and a disabled button without content, each with a depth of 8 dp.
+ */
+@Preview
+@Composable
+fun PreviewRaisedDescriptionButton() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        listOf(true, false).forEach { enabled ->
+            DescriptionButton(
+                width = 45.dp,
+                height = 40.dp,
+                cornerPercent = Pair(45, 45),
+                enabled = enabled,
+                depth = 8.dp,
+                content = { },
+            )
+        }
     }
 }
 
